After a two-finger rotation, a sticker jumps when the user keeps dragging with the remaining finger. The drag measures its movement from the local touch point recorded when the first finger went down. Rotating the view about its pivot changes that finger's local position even though it has not moved on screen. When only the second finger lifts, that stale point is kept, and the next move translates the view with no real finger movement. A drag that resumes after a rotation should continue smoothly from wherever the finger actually is.

The move handling translates the view by the difference between the active pointer's current local position and lastTouchX/lastTouchY, mapped through the view's matrix into parent space. That point is effectively a drag anchor. It is written on ACTION_DOWN, through the fall-through after the switch. It is rewritten on ACTION_POINTER_UP, but only when the lifting pointer is the active one. While transformDetector.inProgress is true, moves skip the translation entirely and leave the anchor alone.

The comment on the move branch says the delta stays relative to the down point because the view follows the finger, so the finger's local position drifts back toward the anchor. That holds for pure translation. It stops holding once the detector's listener calls view.setRotation. Rotation turns the local frame about the pivot, so a finger fixed on screen gets new local coordinates. Nothing in onTouch records that shift.

Here is a concrete case. Take a 200 by 200 view with its pivot at (100, 100) and rotation 0. The first finger goes down at local (150, 100), so the anchor is (150, 100). A second finger lands and the pair rotates the view to 90 degrees while the first finger stays put on screen. Its screen offset from the pivot is still (50, 0). With y pointing down, the local offset becomes (0, -50), so the finger now reads local (100, 50). Then the second finger lifts. It is not the active pointer, so the anchor stays at (150, 100). On the next move the delta is (-50, -50). Mapped through a 90 degree rotation that becomes (50, -50), and the view shifts 50 pixels right and 50 up although the first finger has not moved at all.

When the active pointer is the one that lifts, the existing code already copies the surviving pointer's coordinates into the anchor, so that path is fine. The bug is the asymmetry: the non-active lift keeps an anchor that the rotation invalidated.

I want the anchor to mean "where the active pointer currently is in local coordinates, as of the last moment the view moved under it for a reason other than dragging". Two places can break that. One is the detector rotating the view during moves. The other is the pointer-up transition that usually ends the rotation.

For pointer-up, the fix is to rebase the anchor on the active pointer no matter which pointer lifted. I do this after activePointerId has been switched, if needed. The anchor then always comes from the pointer that keeps dragging, found via findPointerIndex. The lifting pointer is still present in an ACTION_POINTER_UP event, so the surviving pointer's index is valid there. With the rebase in place, the example above gives an anchor of (100, 50). The next move with the finger still gives a delta of (0, 0), and the view stays where it is.

For the in-progress moves, I add an else branch that copies the active pointer's current x and y into the anchor while transformDetector.inProgress is true. The pointer-up rebase alone would probably be enough if the detector only ends its gesture when a pointer lifts. I cannot rely on that being the detector's only exit, though. It may also report the gesture as finished while both fingers are still down. Keeping the anchor glued to the finger during the gesture means the first translating move after it ends starts from a near-zero delta either way. The two measures overlap on purpose. The else branch leaves at most one event's worth of rotation unaccounted for, because the event's coordinates are taken before that event's setRotation. The pointer-up rebase then closes that gap at the most common end of a rotation.

I considered an alternative the code itself hints at: track the anchor as the previous move's position instead of the down point, updating it on every move. That would change the drag model the existing comment relies on. The anchor-relative delta works because translating the view pulls the finger's local position back toward the anchor. Rebasing on every translating move would make the view lag behind the finger. So the anchor still stays fixed during plain drags and is only moved when something other than the drag has moved the view.

Since the anchor is now set from three places, I pull the lookup into one private helper. It finds the active pointer's index and copies its x and y. It does nothing if the index is -1, which matches how the move branch already treats a missing pointer. The down case then uses the helper too. It sets activePointerId to pointer 0's id and rebases, instead of relying on the trick where it alone breaks out of the switch so that the shared lines after the switch record x, y and pointer 0. Those shared lines go away, along with the comment describing the trick. The down case still ends with break, and the method still returns true. For a down event, findPointerIndex on pointer 0's id is 0, so the anchor gets exactly event.getX() and event.getY() as before. The listener's onDown and the border calls are untouched. The helper is private, so nothing that builds a RotateTouchListener and sets touchEnabled, listener and gestureDetector sees a different surface.

There are a few edge cases. If activePointerId is invalid when a pointer lifts, for example after ACTION_CANCEL, the helper finds no index and leaves the anchor as it is. The old code also did nothing there, because no real pointer id equals the invalid one. With three fingers, lifting a non-active one now rebases the anchor. If no rotation is in progress, that only discards whatever tiny movement the active finger made between the last move and this pointer-up event, which is negligible and better than a jump. The branch where the active pointer itself lifts still picks index 1 or 0 the same way. It now reads the coordinates through the helper instead of inline, which gives the same numbers. One thing is left alone: while touchEnabled is false the switch does not run, so the anchor is not tracked. In that state a gesture never records an active pointer in the first place, so there is nothing to drag from.

Comments need to follow. The field comment on lastTouchX says the position is recorded on down and that moves measure from it. That becomes incomplete, so it should say when the anchor is re-recorded and why. The move comment should say the delta is relative to the anchor rather than the down point. The class header gets a sentence saying that a one-finger drag resumes after a rotation without a jump.

A test should pin down the example above with synthetic events. Send a down at (150, 100), a pointer-down for a second finger, and moves that make the detector rotate the view. Then send a pointer-up for the second finger and a move carrying the first finger's unchanged screen position. Assert that translationX and translationY are the same before and after that last move. A second case lifts the active pointer instead and checks the same property. A third checks that a plain one-finger drag still moves the view by the finger's movement mapped through the matrix, so the anchor-relative behaviour is unchanged when no rotation happens.

@@ -3,8 +3,10 @@
  * StickerImageView instead of TextStickerView and reports to a SelectableItem. Each event reaches
  * the MultiTouchDetector first; its inner listener turns the span vector's angle change into
  * rotation. onTouch tracks one active pointer, translates only while no detector gesture is in
- * progress, snaps rotation near right angles on release and returns true throughout. The view's
- * parent must be a RelativeLayout.
+ * progress, snaps rotation near right angles on release and returns true throughout. The drag
+ * anchor is recorded again while a detector gesture is in progress and whenever a pointer lifts,
+ * so a one-finger drag resumes after a rotation without a jump. The view's parent must be a
+ * RelativeLayout.
  */
 package app.editor;
 
@@ -24,7 +26,10 @@
 	 */
 	public MultiTouchDetector transformDetector;
 	/**
-	 * Local touch position recorded on down; moves measure their delta from it.
+	 * Local position of the active pointer that moves measure their delta from. Recorded on down,
+	 * kept under the active pointer while the detector has a gesture in progress, and recorded
+	 * again whenever a pointer lifts, because rotating the view changes the local position of a
+	 * finger that stays still on screen.
 	 */
 	public float lastTouchX;
 	public float lastTouchY;
@@ -78,11 +83,9 @@
 					if (vg != null)
 						vg.requestDisallowInterceptTouchEvent(true);
 
-					// The down case is the only one that breaks out of the switch, so its x, y and
-					// pointer 0 become the stored start state.
-					pointerIndex = 0;;
-					x = event.getX();
-					y = event.getY();
+					// Pointer 0 starts the gesture and its local position becomes the drag anchor.
+					activePointerId = event.getPointerId(0);
+					rebaseAnchor(event);
 
 					if(listener != null)
 						listener.onDown(view);
@@ -111,8 +114,9 @@
 
 						if (!transformDetector.inProgress)
 						{
-							// The delta stays relative to the down point, since the view follows
-							// the finger and the local finger position drifts back toward it.
+							// The delta stays relative to the anchor rather than the previous move,
+							// since the view follows the finger and the local finger position
+							// drifts back toward it.
 							// Mapping through the view's matrix converts it to parent space, so a
 							// rotated view still moves the way the finger goes.
 							float dx = x - lastTouchX;
@@ -122,6 +126,15 @@
 							view.setTranslationX(view.getTranslationX() + mappedCoords[0]);
 							view.setTranslationY(view.getTranslationY() + mappedCoords[1]);
 						}
+						else
+						{
+							// The detector rotates the view about its pivot under this finger, so
+							// its local position shifts even when it stays still on screen. Keeping
+							// the anchor under it means a drag that resumes once the rotation ends
+							// starts from a zero delta instead of pulling the view away.
+							lastTouchX = x;
+							lastTouchY = y;
+						}
 					}
 					return true;
 				case MotionEvent.ACTION_UP:
@@ -156,10 +169,12 @@
 					{
 						// the active pointer went up: continue with the other one
 						final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-						lastTouchX = event.getX(newPointerIndex);
-						lastTouchY = event.getY(newPointerIndex);
 						activePointerId = event.getPointerId(newPointerIndex);
 					}
+					// Whichever pointer lifted, the drag continues from where the active pointer
+					// sits now. A lifted second finger usually ends a rotation that has moved the
+					// active pointer away from the anchor in local coordinates.
+					rebaseAnchor(event);
 					return true;
 				case MotionEvent.ACTION_CANCEL:
 					// Clearing the id makes later moves find no pointer until a new down.
@@ -168,12 +183,21 @@
 				default:
 					return true;
 			}
-
-			lastTouchX = x;
-			lastTouchY = y;
-			activePointerId = event.getPointerId(pointerIndex);
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the drag anchor to the active pointer's current local position, so the next
+	 * translating move starts from a zero delta. Does nothing when the active pointer is not part
+	 * of the event.
+	 */
+	private void rebaseAnchor(MotionEvent event){
+		int index = event.findPointerIndex(activePointerId);
+		if(index == -1)
+			return;
+		lastTouchX = event.getX(index);
+		lastTouchY = event.getY(index);
 	}
 
 	public class RotationGestureListener extends MultiTouchDetector.ScaleListenerAdapter{
